The code that builds and sends a passbook page request is copied three times: in pull-up, in pull-down and on resume. Each copy repeats the page size of 30 and the page type, so changing the request means editing all three and keeping them in step. I want one shared way to ask for a page, with the same requests going out as today.

Today each of onLoadMore, onRefresh and onResumed creates its own PassbookRequest with a callback, calls setParameter with a page number, 30 and pageType, and then calls send. The only things that differ are the page (nextPage or refreshPage) and the listener (nextPageCallback or refreshCallback). The literal 30 and the pageType argument are repeated in all three, so a later change to the request shape, such as a different page size, has to be made three times. Missing one copy would quietly put one gesture out of step with the window logic in the callbacks.

I will add one private method, requestPage, that takes the page number and a PassbookRequest.PassbookListener, builds the request, sets the parameters to page, 30 and pageType, and sends it. The three call sites then reduce to a single line each. I considered also pulling the 30 out into a named constant, since the callbacks use it for window trimming too. That would touch many more lines in the callbacks, though, and would make this a different change. Keeping the helper small removes the duplicated request code without touching the paging arithmetic.

Behaviour stays the same. On resume, nextPage has just been set to 1, so requestPage(nextPage, nextPageCallback) still sends page 1 with size 30 and type 2 to nextPageCallback, after showProgress as before. A pull-up with nextPage at 51 still asks for page 51 through nextPageCallback. A pull-down with refreshPage at 1 still asks for page 1 through refreshCallback. The helper reads the pageType field when it is called, just as the inline code did, so a later change to pageType takes effect the same way. No import is needed, because the request class is already referred to by its full name, and I keep that style in the helper's signature.

A test should check that each entry point sends one request with the expected page, size 30, type 2 and the right listener. For example, resume should send page 1 to nextPageCallback, and a pull-down with refreshPage 3 should send page 3 to refreshCallback. That gives the same observable calls before and after.

@@ -128,18 +128,14 @@
         public void onLoadMore() {
             // Pull-up requests the page after the newest one held, and nextPageCallback appends
             // the result.
-            sgt.utils.website.request.PassbookRequest laugbeRequest = new sgt.utils.website.request.PassbookRequest(nextPageCallback);
-            laugbeRequest.setParameter(nextPage, 30, pageType);
-            laugbeRequest.send();
+            requestPage(nextPage, nextPageCallback);
         }
 
         @Override
         public void onRefresh() {
             // Pull-down requests the page just before the oldest one held, and refreshCallback
             // puts the result in front.
-            sgt.utils.website.request.PassbookRequest laugbeRequest = new sgt.utils.website.request.PassbookRequest(refreshCallback);
-            laugbeRequest.setParameter(refreshPage, 30, pageType);
-            laugbeRequest.send();
+            requestPage(refreshPage, refreshCallback);
         }
     };
 
@@ -320,8 +316,16 @@
         recordList.setPullLoadEnable(true);
         recordList.setPullRefreshEnable(false);
         ((NewMainActivity) getActivity()).showProgress(getString(R.string.progress_message_loading));
-        sgt.utils.website.request.PassbookRequest laugbeRequest = new sgt.utils.website.request.PassbookRequest(nextPageCallback);
-        laugbeRequest.setParameter(nextPage, 30, pageType);
+        requestPage(nextPage, nextPageCallback);
+    }
+
+    /**
+     * Sends a request for one page of 30 records with pageType and hands the response to
+     * listener.
+     */
+    private void requestPage(int page, sgt.utils.website.request.PassbookRequest.PassbookListener listener) {
+        sgt.utils.website.request.PassbookRequest laugbeRequest = new sgt.utils.website.request.PassbookRequest(listener);
+        laugbeRequest.setParameter(page, 30, pageType);
         laugbeRequest.send();
     }
 
